When a batch finishes with failures, the download view learns only how many files failed, not which ones, so it cannot offer to download just those again. Let a view receive the failed files themselves, while views that do not care keep working unchanged.

At the end of a batch, `onFinish` matches files by index to their expected and downloaded sizes, bumps `failCount` for each one that does not match, and hands the View two integers. At the point of `++failCount` the loop knows exactly which file failed, but that knowledge is dropped. A View that wants a "try again" action for the failures has nothing to act on; it could only start the whole selection over, including the files that already arrived.

I collect the failed files in the loop instead of counting them, and take the failure count from the size of that list, so the count and the list cannot disagree. The View gets the list through a new `showFailedFiles`, together with the downloader, just as `showStartDownload` already passes it. Remembering the failures inside the downloader and adding a retry method there is the other option, but that state would need resetting for every new batch, and a late finish from a replaced task could overwrite it. Handing the list over keeps it tied to the batch that produced it.

`DefaultDownloadView` implements this interface, so the method has an empty default body and that class compiles and behaves as before. The call comes after `showFinishDownload`, so a View can close its progress display first, and it is skipped when nothing failed. Whether a cancelled task also reaches `onFinish` still has to be checked; if it does, the unfinished files would probably be in the list too, and a View offering a retry should allow for that.

Take three files with sizes [10, 20, 30] and downloaded sizes [10, 15]. Today the View gets `showFinishDownload(1, 2)` and nothing more. With the change it gets the same call, then `showFailedFiles` with the second and third file in that order. With downloaded sizes [10, 20, 30] it gets `showFinishDownload(3, 0)` in both cases and no second call. A test should pin down both inputs, the order of the two calls, and that a file lacking a downloaded size is in the list.

@@ -201,6 +201,16 @@
 
         void showFinishDownload(int successCount, int failCount);
 
+        /**
+         * Called right after showFinishDownload when at least one file failed. The files can be
+         * passed to downloadItems to try them again. Does nothing by default.
+         *
+         * @param need downloader that ran the batch
+         * @param failedFiles files that failed, in the order of the batch
+         */
+        default void showFailedFiles(DistributeShareDownloader need, List<Downloadable> failedFiles) {
+        }
+
         void showSuccessItem();
 
         void showFailItem();
@@ -249,7 +259,7 @@
             List<Long> downloadedList = progress.getDownloadedSizes();
             int downloadedLen = downloadedList.size();
             int successCount = 0;
-            int failCount = 0;
+            List<Downloadable> failedFiles = new ArrayList<>();
             // Files are matched by index to their expected and downloaded sizes. For example,
             // sizes [10, 20, 30] against downloaded [10, 15] give 1 success and 2 failures.
             for (int i = 0, len = fileList.size(); i < len; i++) {
@@ -263,9 +273,12 @@
                     GalleryLog.warning(TAG, "illegal state. cant find size for "
                             + LogUtils.garbleFileName(fileList.get(i).getFileName()));
                 }
-                ++failCount;
-            }
-            mView.showFinishDownload(successCount, failCount);
+                failedFiles.add(fileList.get(i));
+            }
+            mView.showFinishDownload(successCount, failedFiles.size());
+            if (!failedFiles.isEmpty()) {
+                mView.showFailedFiles(DistributeShareDownloader.this, failedFiles);
+            }
         }
     }
 }
